A tile decode can currently reuse a pooled bitmap only when that bitmap has exactly the tile's width and height and the sample size is 1. Subsampled decodes, and maps whose sources mix tile sizes, therefore allocate fresh memory even when the pool holds a bitmap with ample room. Where the platform supports it, let an application opt in to reusing any pooled bitmap whose memory is large enough for the decoded tile, still preferring an exact match and otherwise the smallest that fits. Leave this off by default, so existing users see the same reuse as today.

The search over `pool.softBitmaps` accepts a mutable candidate on one condition: its width equals `options.outWidth`, its height equals `options.outHeight`, and `options.inSampleSize == 1`. Any other mutable bitmap stays in the pool, `reusable` remains null and `options.inBitmap` is never set, so the decoder allocates. That is the strict rule the earliest platform versions impose on `inBitmap`. From KitKat on, the decoder only requires a mutable bitmap whose allocation is at least as large as the decoded output, and it reconfigures the bitmap to the new dimensions itself.

Take a 256 by 256 tile decoded at sample size 1 in ARGB_8888 while the pool holds only a mutable 512 by 512 bitmap in the same format. The tile needs 262144 bytes and the bitmap owns 1048576, yet the width comparison fails and the bitmap is passed over. With the new behaviour switched on, 1048576 is at least 262144, so the bitmap leaves the pool and becomes `inBitmap`.

Subsampling shows the other half of the gap. A 512 by 512 source at sample size 2 decodes to 256 by 256, so a pooled 256 by 256 ARGB_8888 bitmap of 262144 bytes is precisely right. The present condition rejects it twice, on the dimensions and on the sample size. Comparing bytes after applying the sample size accepts it. It also covers a sample size left at 0, which the decoder treats as 1 but the present condition never matches.

I make this a public boolean, `reuseLargerBitmaps`, beside the existing public switches, and it starts false. A small tile living in a large allocation holds more memory than its dimensions suggest. The overlay compares the memory cache's `maxSize()` with the size it requires and resizes the cache accordingly, and whether cache entries are weighed by allocation or by visible pixels still has to be checked. Turning the option on for everyone could quietly upset that budget, so the application should choose it.

Exact matches keep their precedence. The existing branch still comes first and still breaks out of the loop, so a same-size bitmap at sample size 1 wins even if a larger one was noticed earlier in the iteration. Only when the loop ends without one does the fallback apply. Taking the first bitmap that fits would be simpler, but it could spend a large bitmap on a small tile while a closer one sits further along. With 300 by 300 and 512 by 512 candidates in ARGB_8888, the 256 by 256 tile should take the 360000-byte one, whatever order the set yields.

Because the fallback is known only after the whole pass, `iterator.remove()` can no longer do the removal for it. I remember the soft reference along with the bitmap and remove that reference from the set after the loop, still inside the synchronized block. The bitmap is used only if the removal succeeds, so two decodes cannot be handed the same one. The strong local variable keeps the bitmap alive between being noticed and being taken.

The size estimate must never be too low, since a bitmap that is too small makes the decode fail instead of falling back to an allocation. I round dimensions up after sampling: a width of 257 at sample size 2 counts as 129. Sample sizes that are not powers of two are rounded down first, matching the documented behaviour of the decoder, so 3 is treated as 2. For RGB_565 I still count four bytes per pixel, because the preferred format is only a request and the decoder may produce ARGB_8888. A null preference is counted the same way.

Some inputs should get no fallback at all. If the bounds have not been read, `outWidth` or `outHeight` is zero or negative, and a naive product of zero would let every bitmap qualify; the estimate returns 0 and the search treats that as disabled. Other preferred formats also return 0, since some need more than four bytes per pixel. Density scaling can enlarge the output beyond this estimate, so the option's comment says it is meant for decodes without it. Tile decoding probably does not scale by density, but that should be checked before an application switches this on.

`getAllocationByteCount()` does not exist before KitKat, so the comparison checks the platform version first and answers false on older devices. There the option has no effect and only the exact rule applies. The method's comment promises a bitmap of the same size, which is no longer the whole story, so it needs to describe the optional fallback too.

Tests should pin down that the 512 by 512 bitmap is ignored with the option off and taken with it on, that an exact match beats a larger bitmap in either iteration order, and that the 300 by 300 candidate beats the 512 by 512 one. They should also cover the sample size 2 case, an undersized bitmap staying in the pool, unread bounds giving no reuse, and a chosen bitmap no longer being in the set afterwards.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.collection.LruCache;
 
@@ -45,6 +46,13 @@
 
     /** Set while the heap can't hold the memory cache that the visible tiles need. */
     public boolean insufficientMemory = false;
+
+    /**
+     * While true, reuseBitmap may also pick a pooled bitmap that is larger than the tile. Such a
+     * tile keeps the whole allocation of the reused bitmap. Has no effect before KitKat, and is
+     * meant for decodes without density scaling.
+     */
+    public boolean reuseLargerBitmaps = false;
 
     public final ReusableBitmapPool reusableBitmaps;
 
@@ -92,7 +100,9 @@
     }
 
     /**
-     * Lets the decoder reuse a pooled bitmap of the same size, if one is available.
+     * Lets the decoder reuse a pooled bitmap of the same size, if one is available. With
+     * {@link #reuseLargerBitmaps} set, the smallest pooled bitmap with enough memory for the
+     * decoded tile is used when there is no exact match.
      *
      * @param options
      *            The decoding options to prepare.
@@ -107,9 +117,13 @@
         if (!pool.softBitmaps.isEmpty()) {
             try {
                 synchronized (pool.softBitmaps) {
+                    long requiredBytes = reuseLargerBitmaps ? estimateDecodedBytes(options) : 0;
+                    Bitmap larger = null;
+                    SoftReference<Bitmap> largerReference = null;
                     Iterator<SoftReference<Bitmap>> iterator = pool.softBitmaps.iterator();
                     while (iterator.hasNext()) {
-                        Bitmap candidate = iterator.next().get();
+                        SoftReference<Bitmap> reference = iterator.next();
+                        Bitmap candidate = reference.get();
                         if (candidate == null || !candidate.isMutable()) {
                             // Remove from the set if the reference has been cleared.
                             iterator.remove();
@@ -119,7 +133,14 @@
                             // Remove from reusable set so it can't be used again
                             iterator.remove();
                             break;
+                        } else if (requiredBytes > 0 && isBetterFit(candidate, larger, requiredBytes)) {
+                            larger = candidate;
+                            largerReference = reference;
                         }
+                    }
+                    // The best fit is known only after the whole pass, so it is removed here.
+                    if (reusable == null && larger != null && pool.softBitmaps.remove(largerReference)) {
+                        reusable = larger;
                     }
                 }
             } catch (Exception ignored) {
@@ -129,6 +150,39 @@
         if (reusable != null) {
             options.inBitmap = reusable;
         }
+    }
+
+    /**
+     * Estimates the memory needed for the decoded tile, rounding up where the decoder has a choice.
+     *
+     * @return The size in bytes, or 0 if it can't be told from the options.
+     */
+    private static long estimateDecodedBytes(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        Bitmap.Config config = options.inPreferredConfig;
+        if (config != null && config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            return 0;
+        }
+        // The decoder rounds the sample size down to a power of two.
+        int sampleSize = Integer.highestOneBit(Math.max(1, options.inSampleSize));
+        long width = (options.outWidth + sampleSize - 1) / sampleSize;
+        long height = (options.outHeight + sampleSize - 1) / sampleSize;
+        // RGB_565 is only a request; the decoder may still produce four bytes per pixel.
+        return width * height * 4;
+    }
+
+    /**
+     * Tells whether the candidate has enough memory and wastes less of it than the best so far.
+     */
+    private static boolean isBetterFit(Bitmap candidate, Bitmap best, long requiredBytes) {
+        // Older decoders accept only bitmaps of exactly the same size.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        int bytes = candidate.getAllocationByteCount();
+        return bytes >= requiredBytes && (best == null || bytes < best.getAllocationByteCount());
     }
 
     /**
